Each payment choice carries its gateway string in `paymentGateWay`, but nothing leads from such a string back to the choice. Code that holds only the string, for example one taken from an order or a remembered selection, has to keep its own copy of the mapping.

Let callers in Kotlin and Java obtain the payment method for a gateway string through `PaymentMethod.fromGateway`. A saved-token gateway also needs its token id. A missing or unknown gateway, or a token gateway without an id, should give null instead of an exception. Existing behaviour, including parcelling, must stay the same.

`PaymentMethod` is a closed set in which every type hands a fixed gateway string to the private constructor, so going from a choice to its string is a property read. `CheckOutDataModel` depends on that direction when it reads `PaymentMethod.AliPayHK.paymentGateWay`. The opposite direction does not exist here. Code that starts from a string must write its own comparison against literals, and that copy can drift away from the strings fixed in these types.

The lookup belongs on `PaymentMethod` itself, because this is where the strings are defined. I put `fromGateway` in a companion object of the sealed class and mark it `@JvmStatic`, so Java code calls it directly on the class. That matters because part of the checkout code is Java, for instance `PaymentLoginListener`. The function returns `PaymentMethod?`, and null means that no choice can be built from the arguments.

For the seven objects, the `when` compares the argument with each object's own `paymentGateWay` and returns that same object. No literal is repeated, and identity checks on the result hold because nothing new is constructed. An obvious alternative is a list of the objects stored in a companion property, searched by gateway. That is a trap here: the objects extend `PaymentMethod`, so touching `Free` first starts the initialisation of `PaymentMethod`, which would build the list while the `Free` instance is still unassigned, leaving a null in it. A `when` inside a function reads the objects only at the time of the call, so it avoids the problem without needing `lazy`.

`PaymentToken` is different because its gateway string is passed to the super constructor and can only be read from an instance. Creating a dummy token just to read the string would be ugly, and writing "payment_token" a second time would bring back the duplication I want to remove. I therefore name the string as `GATEWAY` in the companion of `PaymentToken` and use it both in the superclass call and in the lookup. As a `const val` it is inlined, so using it in the superclass call does not depend on initialisation order. It is `internal`, since callers outside the module have no need for it.

A token also needs its id, so `fromGateway` takes an optional `paymentTokenId`. `@JvmOverloads` lets Java callers leave it out. If the gateway is the token one and the id is null, the result is null, because a `PaymentToken` without an id cannot exist: the constructor parameter is non-null. For the other gateways the id is ignored. I leave an empty id alone, since the constructor accepts one today and the lookup should not be stricter than `new PaymentMethod.PaymentToken(tokenId)`.

Take "free" as an input. At present the string can only be compared by hand with `Free.paymentGateWay`; with the lookup, `fromGateway("free")` returns the `Free` object itself. `fromGateway("payment_token", "abc")` returns a `PaymentToken` whose `paymentTokenId` is "abc", while `fromGateway("payment_token")` returns null. A null gateway and a string such as "FREE" both reach the `else` branch and give null. Matching is exact because these strings are identifiers, and folding case would accept values that no type declares.

Nothing changes for existing callers. The `PaymentToken` constructor keeps its single parameter, its gateway is still "payment_token", and the shared `writeToParcel` still writes the constant 1. The weak point is that the compiler does not force a new type into the `when`, because the subject is a string and `else` catches everything. Enumerating the sealed subclasses at run time would need Kotlin reflection, which is too heavy for eight branches, so I state the obligation in the class comment instead.

A test should pass each object's `paymentGateWay` to `fromGateway` and assert that the same instance comes back, which also catches two objects sharing one string. It should pin the token case with and without an id, and check that a null or unknown gateway gives null. It is also worth running one lookup in a fresh process where `Free` is the first type touched, since that is the order in which a stored list would fail.

@@ -13,7 +13,8 @@
 
 /**
  * The constructor is private, so only the nested types below can extend this class, and each one
- * fixes its gateway string.
+ * fixes its gateway string. A type added here also needs a branch in fromGateway, because the
+ * compiler cannot check that lookup for completeness.
  */
 sealed class PaymentMethod private constructor(val paymentGateWay: String) : Parcelable {
     object Free : PaymentMethod("free") {
@@ -134,7 +135,7 @@
      * A plain class rather than an object or data class, so two tokens with the same id are not
      * equal unless compared through paymentTokenId.
      */
-    class PaymentToken(val paymentTokenId: String) : PaymentMethod("payment_token"), Parcelable {
+    class PaymentToken(val paymentTokenId: String) : PaymentMethod(GATEWAY), Parcelable {
         override fun describeContents(): Int = 0
 
         /**
@@ -163,6 +164,12 @@
          * the objects above.
          */
         companion object {
+            /**
+             * The gateway string shared by all tokens, named so that fromGateway can match it
+             * without an instance.
+             */
+            internal const val GATEWAY = "payment_token"
+
             @JvmField
             val CREATOR = Creator()
         }
@@ -176,4 +183,31 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
     }
+
+    companion object {
+        /**
+         * Finds the payment method that [gateway] identifies, the reverse of paymentGateWay.
+         *
+         * The match is exact. The objects are returned as the existing singletons, and
+         * [paymentTokenId] is only used for the gateway of PaymentToken. Returns null if the
+         * gateway is null or unknown, or if it needs a token id and none is given.
+         */
+        // The objects are read inside the function on purpose: they extend this class, so a list
+        // of them in a property here could be built before their instances are assigned.
+        @JvmStatic
+        @JvmOverloads
+        fun fromGateway(gateway: String?, paymentTokenId: String? = null): PaymentMethod? {
+            return when (gateway) {
+                Free.paymentGateWay -> Free
+                CreditCard.paymentGateWay -> CreditCard
+                GooglePay.paymentGateWay -> GooglePay
+                PayMe.paymentGateWay -> PayMe
+                Octopus.paymentGateWay -> Octopus
+                AliPayHK.paymentGateWay -> AliPayHK
+                AliPayCN.paymentGateWay -> AliPayCN
+                PaymentToken.GATEWAY -> paymentTokenId?.let { PaymentToken(it) }
+                else -> null
+            }
+        }
+    }
 }
